A card list filtered by type cannot be refreshed from the server while the local table holds any cards, so a filtered pull-to-refresh keeps showing stale data. Loading all cards already supports forcing a refresh. Loading by type should offer the same option, and existing callers should keep working unchanged.

Today `loadCardsByType` reads the whole table and the typed subset. It goes to the server only when the whole table is null or empty. `loadCards` takes a `forceNetwork` flag that bypasses a filled table, and the select presenter already passes its `forceRefresh` value there. The typed loader has no such flag, so the same presenter cannot refresh when a filter is active. Suppose the table holds three cards, two of type "X". `loadCardsByType("X", cb)` always returns those two cached cards and never calls `GetCardV3`. If the server has since removed one of them, the caller keeps seeing it until something else refreshes the table.

I will give `loadCardsByType` a `boolean forceNetwork` parameter placed just as in `loadCards`. I will also OR it into the network condition, so the existing server path runs unchanged: it calls `onStart`, clears and inserts the table, then re-reads by type. The present two-argument signature stays and delegates with `false`, so every current call compiles and behaves exactly as before. I prefer this over changing the decision to look at the filtered list. That would alter what existing callers get, for example a fetch whenever no card of the requested type exists. Here the new behaviour is opt-in.

With the new call `loadCardsByType("X", true, cb)` on the same three-card table, a request is sent and `cb.onStart()` fires. The table is replaced with the server list, and `cb.onSuccess` receives `db.findByType("X")` from the refreshed rows. If the request fails, the caller gets `onFailed` rather than the cached pair. `loadCards` behaves the same way when forced, except that it replies with the server list directly instead of re-reading the table. `cachedCards` is still assigned the typed read before the request, so its field comment stays true. The inline comment about the whole-table decision must now mention the flag.

A test should show three things. With a non-empty table and `false`, no request is sent and the typed cached list comes back. With `true`, a request is sent even though the table is filled, and the reply is the re-read typed list. The two-argument form matches `false`.

@@ -40,14 +40,21 @@
      * Load cards by type with caching
      */
     public static void loadCardsByType(String type, ApiCallback<List<CardModel>> callback) {
+        loadCardsByType(type, false, callback);
+    }
+
+    /**
+     * Load cards by type, going to the server when the table is empty or when forceNetwork is set
+     */
+    public static void loadCardsByType(String type, boolean forceNetwork, ApiCallback<List<CardModel>> callback) {
         CardDao db = AppDatabaseHolder.getDatabase().cardDao();
         List<CardModel> cards = db.getCards();
         cachedCards = db.findByType(type);
 
         // The network decision looks at the whole table, not the typed list: with three stored
         // cards and none of the requested type, the empty filtered list is returned without a
-        // fetch.
-        if (cards == null || cards.size() == 0) {
+        // fetch unless forceNetwork is set, which always refreshes.
+        if (cards == null || cards.size() == 0 || forceNetwork) {
             new ApiClient<GetCardsModel.GetCardResponse>().send(new RequestCallback<GetCardsModel.GetCardResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
